The shared dialog click listener is hard to follow. Its cases are bare numbers, the whole upgrade flow sits inline in the click method, and the password-change choice is spread over an if chain that uses an empty string to mean "nothing chosen". Adding a choice or checking a case means reading all of it. Please restructure the listener so that each numbered case says what it is for, the upgrade flow stands on its own, and each password-change choice is described in one place. Existing callers, action numbers, reports and call order must stay exactly as they are.

The listener takes an untyped target and an integer action, and onClick branches on that integer. The labels 0, 1 and 2 carry no meaning of their own, so a reader has to work out from the cast inside each branch which dialog is being served. The class comment only says that action selects a handler, so it gives no help to someone who has to pass the right number.

Callers depend on those numbers. The upgrade screen passes itself with 2, the password screen passes itself with 3, and the wallet card code passes an atomic reference with 1. The constructor therefore has to keep taking a plain Int, and each value has to lead to the same behaviour as today. I also want the class comment to list which target type goes with which code, because the compiler cannot check that pairing when target is Any.

For the labels I use private integer constants in a companion object. An enum parameter would be stricter, but it would break every existing constructor call. A sealed hierarchy with one listener per dialog would have the same problem and would spread the change over the calling classes. The password branch keeps its else label and gets no constant, because any code other than 0, 1 or 2 reaches it today. Matching only 3 would silently turn other values into a click that does nothing, which is a change nobody asked for.

The upgrade branch is the easiest to separate. It needs only the activity and the dialog, and it does one complete job: dismiss the dialog, build the click event, start the download, and swap dialogs if the SDK says the package is downloading. As a private function with those two parameters it can be read without the other cases around it, and the branch in onClick shrinks to a single call.

The order inside that flow matters. Today target is cast to AcUpgradeActivity before dialog.dismiss() runs, so a wrong target fails with the dialog still open. I put the cast in the argument of the call, so it is still evaluated before the function body starts. Inside the function, dismiss still comes before buildSelfUpgradeClickEvent, and startDownload still comes before the isDownloading check.

I keep the dialog ids 1004 and 1002 as literals, together with the comment that explains the swap. They are probably defined or at least interpreted by the activity, and I would have to check there before giving them names here. An invented name that disagrees with the activity would be worse than the number. The swap itself stays conditional: if isDownloading returns false, neither removeDialog nor showDialog is called.

The password branch has a different weakness. Each choice consists of three facts: the clicked index, the report code and the click event. At present they are spread over an if chain, where the d_2.o0 call is written twice and the string is assigned twice. The empty string then stands for "no mode", and a separate TextUtils.isEmpty check turns it into an early return. Someone who adds a third item has to copy a whole arm, and if they forget to assign clickEvent, the report goes out but the password change quietly stops.

I replace that with a small private enum whose entries hold all three facts, and a lookup from the clicked index that returns null when no entry matches. The constructor of the enum forces every entry to supply an index, an event and a report code, so an entry that lacks one of them does not compile. The report call is then written once and takes its code from the entry that was found. I considered a when expression that returns a pair, but the two strings in a pair are easy to swap without noticing, whereas the enum names them.

I store the index explicitly and do not rely on ordinal. With ordinal, reordering the entries would silently change which dialog item triggers which password event. The report codes already run opposite to the positions, since index 0 reports "2" and index 1 reports "1", so this is a place where an implicit number would mislead. For the lookup I use values() with firstOrNull, which works on older Kotlin versions as well and is cheap for two entries.

With which equal to 1, the present lines start with clickEvent as "", skip the first arm, send the report map for "1", set clickEvent to "VIA_RESET_PASSWORD", pass the isEmpty check and go on to read the old password input. Under the new lines the lookup finds the entry with index 1, the report map is again created from "1", and clickEvent is again "VIA_RESET_PASSWORD" when the inputs are read. With which equal to 0, both versions report "2" and use "VIA_RESET_PASSWORD_REFRESH_TOKEN".

With which equal to -1, the value Android passes for a positive button, neither arm matches today, so clickEvent stays "" and the method returns with no report sent. In the new version the lookup returns null and the elvis operator returns at the same point, before d_2.o0 is reached. An index of 2 or higher takes the same path. The log line that prints which comes before all of this and is still written for every click, including one that matches no mode.

I keep a local named clickEvent after the lookup, because the code further down probably passes that string on and there is no gain in changing how it refers to it. I leave the remainder of the password branch inside onClick for the same reason: it works with values read from the activity at that point, and a separate function for it would probably need a long parameter list. Only the choice of mode is tangled, so only that part is restructured.

A test should pin down the mapping and the order. For the password case it should click index 0 and index 1 and check the report code and the event for each, then click -1 and 2 and check that no report is sent and no input is read. For the upgrade case it should check that dismissal comes first, and that dialog 1004 is replaced by 1002 only when isDownloading is true. It should also construct the listener with the plain integers 0, 1 and 2, and with one value outside that range, so that a later change to the constants cannot break callers unnoticed.

@@ -29,7 +29,10 @@
 import java.util.concurrent.atomic.AtomicReference
 
 /**
- * Dialog click listener shared by several dialogs; [action] selects the handler run for [target].
+ * Dialog click listener shared by several dialogs; [action] selects the handler run for [target]:
+ * 0 confirms a [JsResult], 1 stores a marker in an [AtomicReference] of String, 2 starts the
+ * upgrade of an [AcUpgradeActivity], and any other value changes the password of an
+ * [AcModifyPasswordActivity]. The type of [target] must match the code.
  */
 class MixedActionDialogListener(
     val target: Any,
@@ -40,35 +43,17 @@
         which: Int,
     ) {
         when (action) {
-            0 -> {
+            ACTION_CONFIRM_JS_RESULT -> {
                 val jsResult = target as JsResult
                 jsResult.confirm()
                 dialog.dismiss()
             }
 
-            1 -> {
+            ACTION_STORE_POSITIVE_MARKER -> {
                 (target as AtomicReference<String>).set("dialog_positive")
             }
 
-            2 -> {
-                val activity = target as AcUpgradeActivity
-                dialog.dismiss()
-                CommonUtils.buildSelfUpgradeClickEvent()
-                val upgradeSdk = UpgradeSDK.instance
-                upgradeSdk.startDownload(
-                    DownloadTask.create(
-                        activity.packageName,
-                        activity.upgradeInfo,
-                        DownloadNotifier(activity),
-                    ),
-                )
-                // Dialog 1004 is replaced by 1002 only if the SDK reports the package as
-                // downloading right after startDownload; otherwise the dialogs are left unchanged.
-                if (upgradeSdk.isDownloading(activity.packageName)) {
-                    activity.removeDialog(1004)
-                    activity.showDialog(1002)
-                }
-            }
+            ACTION_START_UPGRADE -> startUpgrade(target as AcUpgradeActivity, dialog)
 
             else -> {
                 val activity = target as AcModifyPasswordActivity
@@ -76,20 +61,11 @@
                     "AcModifyPasswordActivity",
                     "showBottomModifyAlertDialog which = $which",
                 )
-                // which selects the mode: 0 gives VIA_RESET_PASSWORD_REFRESH_TOKEN with report
-                // code "2", 1 gives VIA_RESET_PASSWORD with "1"; any other index leaves clickEvent
-                // empty and returns before any input is read or sent.
-                var clickEvent = ""
-                if (which == 0) {
-                    d_2.o0(AppContext.createReportMap("2"))
-                    clickEvent = "VIA_RESET_PASSWORD_REFRESH_TOKEN"
-                } else if (which == 1) {
-                    d_2.o0(AppContext.createReportMap("1"))
-                    clickEvent = "VIA_RESET_PASSWORD"
-                }
-                if (TextUtils.isEmpty(clickEvent)) {
-                    return
-                }
+                // which selects the mode; an index without a mode returns before anything is
+                // reported and before any input is read or sent.
+                val mode = PasswordChangeMode.fromItemIndex(which) ?: return
+                d_2.o0(AppContext.createReportMap(mode.reportCode))
+                val clickEvent = mode.clickEvent
                 val currentInputText = activity.oldPasswordInput.editText.couiEditTexttNoEllipsisText
                 val newPassword = activity.newPasswordInput.editText.couiEditTexttNoEllipsisText
                 // The same handler serves both paths below: PasswordUpdateStep receives it as a
@@ -143,4 +119,52 @@
             }
         }
     }
+
+    private fun startUpgrade(
+        activity: AcUpgradeActivity,
+        dialog: DialogInterface,
+    ) {
+        dialog.dismiss()
+        CommonUtils.buildSelfUpgradeClickEvent()
+        val upgradeSdk = UpgradeSDK.instance
+        upgradeSdk.startDownload(
+            DownloadTask.create(
+                activity.packageName,
+                activity.upgradeInfo,
+                DownloadNotifier(activity),
+            ),
+        )
+        // Dialog 1004 is replaced by 1002 only if the SDK reports the package as downloading
+        // right after startDownload; otherwise the dialogs are left unchanged.
+        if (upgradeSdk.isDownloading(activity.packageName)) {
+            activity.removeDialog(1004)
+            activity.showDialog(1002)
+        }
+    }
+
+    /**
+     * One entry per item of the password-change dialog: the clicked [itemIndex], the [clickEvent]
+     * that names the mode, and the [reportCode] used to report the click.
+     */
+    private enum class PasswordChangeMode(
+        val itemIndex: Int,
+        val clickEvent: String,
+        val reportCode: String,
+    ) {
+        RESET_PASSWORD_REFRESH_TOKEN(0, "VIA_RESET_PASSWORD_REFRESH_TOKEN", "2"),
+        RESET_PASSWORD(1, "VIA_RESET_PASSWORD", "1"),
+        ;
+
+        companion object {
+            fun fromItemIndex(index: Int): PasswordChangeMode? =
+                values().firstOrNull { it.itemIndex == index }
+        }
+    }
+
+    // Callers pass these codes as plain numbers, so the values must not change.
+    private companion object {
+        const val ACTION_CONFIRM_JS_RESULT = 0
+        const val ACTION_STORE_POSITIVE_MARKER = 1
+        const val ACTION_START_UPGRADE = 2
+    }
 }
